The fluid and energy sections of the backpack tooltip are barely usable. The fluid line prints the raw string form of whatever the first tank returns instead of the fluid's display name, reads only tank 0, and never gives the tank's capacity. The energy line shows the stored amount with no maximum and no unit. A player looking at a backpack should see which fluid is stored, how much and out of how much (in mB), one line per filled tank, a clear line when the tanks are empty, and energy as stored out of maximum in FE.

Today both sections go through one shared helper, amount. It calls the named accessor on the wrapper, unwraps an Optional if one comes back and returns early on null. It then reads either getEnergyStored with no argument or getFluidInTank with the single argument 0. Whatever object comes back is concatenated into "Fluid stored — " or "Energy stored — " through its string form. For energy that gives a bare integer. For fluid it gives the default string form of the fluid stack object. That is probably some internal representation, not the translated name a player sees elsewhere, and it carries no capacity.

The root cause is that amount treats two quite different handlers as if each returned a single printable value. A fluid handler exposes a tank count, a per-tank stack and a per-tank capacity. The stack in turn has an amount, an emptiness check and a display name. An energy storage exposes both a stored value and a maximum. Folding all of that into one branch on the type string is why only tank 0 is read and why the maxima are thrown away.

One option is to keep amount and add more branches on the type argument. That grows a function whose two halves share nothing except the Optional unwrapping. I prefer to split it three ways. A small handler function keeps exactly the existing unwrapping: call, then Optional.orElse(null). Next to it sit a fluids function and an energy function, each taking the already-unwrapped object. In lines, the fluid and energy sections keep their toggle keys and their position in the order. They now pass handler(wrapped, "getFluidHandler") and handler(wrapped, "getEnergyStorage") to the matching function. Nothing else in lines changes.

For fluids, I ask the handler for getTanks, and a result that is not an Integer counts as one tank. That default is deliberate. The old code always read tank 0, so a handler that somehow fails getTanks still behaves at least as well as before. I then walk every tank. A tank is skipped when getFluidInTank yields null or when the stack's isEmpty returns TRUE. For each remaining tank I build a Component: "Fluid stored — " followed by the fluid's name as a real Component, then the amount, an optional " / capacity", and " mB".

The name comes from a small fluidName function. It tries getHoverName first and getDisplayName second, since the fluid stack class probably offers one of these depending on the loader version. Only if neither returns a Component does it fall back to the stack's string form. Because the name is appended as a Component, the way the upgrades section already appends upgrade.getHoverName(), it stays translatable instead of being flattened with getString.

Reading numbers reflectively needs care, because getAmount and the energy accessors come back boxed. I add an asLong helper that turns any Number into a long and anything else, null included, into zero. It sits next to used, which does similar counting. Capacity and maximum are shown only when they are a Number greater than zero. A zero or missing limit would make a line like "500 / 0 mB" look like an overflow, so in that case I drop the " / …" part and keep the amount.

The empty case needs a decision. Before, a present handler always produced a line, even when tank 0 was empty, because the empty stack object is non-null and its string form was printed. To keep a line for a backpack that has a tank upgrade but nothing in it, fluids tracks whether any tank produced a line. If none did, it adds "Fluid stored — empty". If the handler itself is null (missing method or empty Optional), fluids returns immediately and adds nothing, exactly as amount did.

For energy, I read getEnergyStored through call, which already returns null for a null storage, so no separate null check is needed. If the result is not a Number, nothing is added. That is a small narrowing: the old code added a line for any non-null result. But a non-numeric stored value was never meaningful text, so I accept it. Otherwise getMaxEnergyStored is read, and the line becomes "Energy stored — " plus the stored value, an optional " / max", and " FE".

Take a backpack with one tank holding 1000 mB of water, a tank capacity of 4000, and an energy upgrade storing 1200 of a possible 10000. Under the present lines the tooltip shows "Fluid stored — " followed by the stack object's raw string form, and "Energy stored — 1200". Under the new lines it shows "Fluid stored — Water 1000 / 4000 mB", with "Water" being the fluid's own Component, and "Energy stored — 1200 / 10000 FE".

A second example is a handler reporting two tanks, where tank 0 is empty and tank 1 holds 250 mB of lava with capacity 4000. The old code reads only tank 0 and prints the empty stack's string form, so the lava is invisible. The new code skips tank 0 and prints "Fluid stored — Lava 250 / 4000 mB". If both tanks were empty, it prints the single "Fluid stored — empty" line.

On the edges: getFluidInTank and getTankCapacity are called with a boxed int through call. That already works today for getFluidInTank(0) and getStackInSlot(i), because reflection unboxes the argument. A failing getAmount shows as 0 mB rather than dropping the tank, matching the file's habit of showing zero when a chained lookup ends in null. A fluid name that resolves to neither accessor still gives readable text through the fallback. The existing header comment about chained lookups ending in null remains accurate.

The public surface does not move. isBackpack, upgrades and the lines signature are untouched, and the Toggle keys "fluid" and "energy" are still asked in the same place and order. The placed and worn integration callers therefore compile and behave as before apart from the improved text. No import is needed: Optional is already imported, and the new Components are built with Component.literal and append, both already in use.

Tests should pin the new output. The existing test enables "upgrade_status", "fluid" and "energy" on a fake backpack. Any assertion it makes on the old "Fluid stored — " or "Energy stored — " text probably needs updating to the new format, which still has to be checked.

I would add cases for a multi-tank handler with one empty tank and for an all-empty handler yielding the "empty" line. Another case should cover a handler whose getTanks is absent, confirming the single-tank fallback. On the energy side, one case should give zero maximum and expect the line without " / ", and one should give an empty Optional and expect no energy line at all.

@@ -144,10 +144,10 @@
         }
 
         if (enabled.get("fluid")) {
-            amount(result, wrapped, "getFluidHandler", "Fluid");
+            fluids(result, handler(wrapped, "getFluidHandler"));
         }
         if (enabled.get("energy")) {
-            amount(result, wrapped, "getEnergyStorage", "Energy");
+            energy(result, handler(wrapped, "getEnergyStorage"));
         }
 
         if (enabled.get("upgrade_status")) {
@@ -215,23 +215,65 @@
     }
 
     /**
-     * An empty Optional or missing handler adds nothing; otherwise the returned value is
-     * concatenated through its string form.
-     */
-    private static void amount(List<Component> result, Object wrapped, String method, String type) {
+     * Reads any boxed number as a long; anything else, null included, counts as zero.
+     */
+    private static long asLong(Object value) {
+        return value instanceof Number number ? number.longValue() : 0;
+    }
+
+    /**
+     * Unwraps an Optional result, so an empty Optional and a missing method both give null.
+     */
+    private static Object handler(Object wrapped, String method) {
         Object handler = call(wrapped, method);
         if (handler instanceof Optional<?> optional) {
-            handler = optional.orElse(null);
-        }
+            return optional.orElse(null);
+        }
+        return handler;
+    }
+
+    /**
+     * Adds one line per non-empty tank with the fluid's display name and its amount against the
+     * tank capacity in millibuckets; the capacity part is left out when the handler reports none
+     * above zero. A handler that gives no tank count is read as one tank, and a handler with every
+     * tank empty adds a single "empty" line. A missing handler adds nothing.
+     */
+    private static void fluids(List<Component> result, Object handler) {
         if (handler == null) {
             return;
         }
-        // Any type other than "Energy" reads the fluid accessor with the single argument 0; the
-        // energy accessor takes no argument.
-        Object amount = type.equals("Energy") ? call(handler, "getEnergyStored") : call(handler, "getFluidInTank", 0);
-        if (amount != null) {
-            result.add(Component.literal(type + " stored — " + amount));
-        }
+        Object tanksResult = call(handler, "getTanks");
+        int tanks = tanksResult instanceof Integer integer ? integer : 1;
+        boolean found = false;
+        for (int i = 0; i < tanks; i++) {
+            Object fluid = call(handler, "getFluidInTank", i);
+            if (fluid == null || Boolean.TRUE.equals(call(fluid, "isEmpty"))) {
+                continue;
+            }
+            Object capacity = call(handler, "getTankCapacity", i);
+            String limit = capacity instanceof Number max && max.longValue() > 0 ? " / " + max.longValue() : "";
+            result.add(Component.literal("Fluid stored — ").append(fluidName(fluid))
+                    .append(Component.literal(" " + asLong(call(fluid, "getAmount")) + limit + " mB")));
+            found = true;
+        }
+        if (!found) {
+            result.add(Component.literal("Fluid stored — empty"));
+        }
+    }
+
+    /**
+     * Adds the stored energy against the storage's maximum in FE, leaving the maximum out when the
+     * storage reports none above zero; a missing storage or a non-numeric stored value adds
+     * nothing.
+     */
+    private static void energy(List<Component> result, Object storage) {
+        Object stored = call(storage, "getEnergyStored");
+        if (!(stored instanceof Number)) {
+            return;
+        }
+        Object max = call(storage, "getMaxEnergyStored");
+        String limit = max instanceof Number maximum && maximum.longValue() > 0 ? " / " + maximum.longValue() : "";
+        result.add(Component.literal("Energy stored — " + asLong(stored) + limit + " FE"));
     }
 
     /**
@@ -241,4 +283,16 @@
     private static String label(String name) {
         return name.contains("tool") ? "Tool swapper" : name.contains("feeding") ? "Feeding upgrade" : "Pickup upgrade";
     }
+
+    /**
+     * Prefers getHoverName, then getDisplayName, falling back to the stack's string form when
+     * neither yields a Component.
+     */
+    private static Component fluidName(Object fluid) {
+        Object name = call(fluid, "getHoverName");
+        if (!(name instanceof Component)) {
+            name = call(fluid, "getDisplayName");
+        }
+        return name instanceof Component component ? component : Component.literal(String.valueOf(fluid));
+    }
 }
